In the inbox, a long press on a row shows its delete button, but nothing closes the one already open on another row. After a few long presses several rows offer deletion at once, which invites deleting the wrong email. At most one row should show the button: a long press on a second row closes the first, and a row that scrolls out of the list loses its button. The screen should also be able to close it by calling `hideDeleteButton()`, which returns whether one was open, so a back press can use it. Tapping stays as it is.

The delete button's state lives only in each row's own view. The long-press listener sets `cvDelete` to `View.VISIBLE` on the row that was pressed and returns true, and the click listener on `cardMessage` sets it back to `View.GONE` when that same row is tapped. Neither listener knows about any other row, so the adapter cannot tell which button is open, or whether one is open at all. That is the whole cause: there is no shared record to consult when a second row is pressed.

Take a long press on row 2 followed by one on row 5. Today row 2 becomes visible, then row 5 becomes visible, and both stay that way until each is tapped separately. With the adapter remembering the open row, the second press first sets row 2 to `View.GONE`, then shows row 5 and records it. A side effect follows: a tap on row 2 after that opens its email straight away, where today the first tap would only hide its button. That is right, since the row no longer shows anything to hide.

I want to remember the row's `ViewHolder` rather than a position or an email. A position goes stale once an email is removed or a page is merged in, and the wrong row could then be treated as open. Remembering the `EmailModel` would need a rule for when two instances are the same email after a refresh, plus extra work at bind time to put the state back on the view. The holder is the thing that owns the button, so a reference to it always points at the view that has to be closed.

The price of that choice is that the state must not outlive the row's time on screen. Holders are reused, and one that comes back with its button still showing could offer deletion on a different email. I close it in `onViewDetachedFromWindow`, when the row's view leaves the list. I prefer that to `onViewRecycled`, because RecyclerView can keep a few scrolled-off holders in its cache without recycling them. With the later hook, an open button could be off screen while the adapter still counted it as open, and a back press would then be swallowed with nothing changing in front of the user.

In that hook only the remembered holder is touched, so ordinary scrolling changes no other row's `cvDelete`. Suppose row 2 is open and row 9 scrolls away: row 9 is not the remembered holder and nothing happens. When row 2 itself scrolls away, its button goes to `View.GONE` and the record becomes null, so on its return it looks like any other row. An open button therefore does not survive scrolling, which suits something that is a momentary offer and not a setting.

Closing goes through the holder, which sets its own `cvDelete` to `View.GONE` and clears the record only if the record is itself. A second long press on the row that is already open must leave it open, so the step that closes the previous row is skipped when the previous row is the same one. The tap listener keeps its visibility check and its choice between hiding and opening. A tap on another row while a button is open still opens that email, because only the long press is meant to displace an open button.

For the screen, `hideDeleteButton()` returns false when no row is open and true after closing one. A back handler can then consume the press only in the second case. `FragmentEmailNew` holds this adapter, and its existing calls to `submitList`, `onAddMoreItems` and `updateAdapterItem` keep their signatures, so nothing there has to change. Wiring back to the new call is a separate decision for that screen.

A test should long-press two rows and assert that only the second shows `cvDelete`, then long-press the second again and assert it is still visible. It should also scroll an open row away and back and find it closed, with `hideDeleteButton()` returning false while the row is off screen. Finally, with one row open, the first call should return true and the next one false, and a tap on an open row should still hide the button without reaching `onEmail`.

@@ -32,6 +32,9 @@
     private var callback: OnEmailModelCallback? = null
     private var messageList: MutableList<EmailModel>? = null
 
+    // The row whose delete button is showing, or null. At most one row shows it at a time.
+    private var revealedHolder: ViewHolder? = null
+
     init {
         val weakCallback = WeakReference(clb)
         callback = weakCallback.get()
@@ -54,7 +57,7 @@
             // and position go to both onEmail and onUpdateSeenStatus.
             binding.cardMessage.setOnClickListener {
                 if (binding.cvDelete.visibility == View.VISIBLE) {
-                    binding.cvDelete.visibility = View.GONE
+                    hideDelete()
                 } else {
                     callback?.onEmail(getItem(absoluteAdapterPosition), absoluteAdapterPosition)
                     callback?.onUpdateSeenStatus(
@@ -63,14 +66,29 @@
                     )
                 }
             }
-            // A long press reveals the delete button. Returning true consumes the press, so no
-            // click fires after it.
+            // A long press reveals the delete button and closes the one open on another row.
+            // Returning true consumes the press, so no click fires after it.
             binding.cardMessage.setOnLongClickListener {
-                binding.cvDelete.visibility = View.VISIBLE
+                showDelete()
                 return@setOnLongClickListener true
             }
             binding.cvDelete.setOnClickListener {
                 callback?.onDeleteEmail(getItem(absoluteAdapterPosition), absoluteAdapterPosition)
+            }
+        }
+
+        private fun showDelete() {
+            if (revealedHolder !== this) {
+                hideDeleteButton()
+            }
+            binding.cvDelete.visibility = View.VISIBLE
+            revealedHolder = this
+        }
+
+        fun hideDelete() {
+            binding.cvDelete.visibility = View.GONE
+            if (revealedHolder === this) {
+                revealedHolder = null
             }
         }
 
@@ -129,6 +147,25 @@
         }
     }
 
+    /**
+     * Closes the delete button if a row is showing it. Returns true if one was open, so a back
+     * press can be consumed only when it closed something.
+     */
+    fun hideDeleteButton(): Boolean {
+        val holder = revealedHolder ?: return false
+        holder.hideDelete()
+        return true
+    }
+
+    // A row that leaves the list gives up its delete button, so a reused holder never shows it
+    // for another email.
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder === revealedHolder) {
+            hideDeleteButton()
+        }
+    }
+
     fun onAddMoreItems(list: List<EmailModel>?) {
         if (list != null) {
             messageList?.addAll(list)
